The battery optimizing sequence runs to the end whatever happens to the screen. If the user leaves partway, the background work keeps writing to the dead screen for up to about 13 seconds and still records the update time. Tapping start twice runs two overlapping sequences. If the battery reading has not arrived yet, the steps count up from zero. A receiver that never fired also stays registered after the screen closes. The sequence should wait for the real reading, run only once at a time, and stop cleanly when the screen is destroyed.

Today the screen takes one reading from the battery-changed broadcast and turns it into `remainingTime`. The receiver unregisters itself on that first delivery. `startOptimizing` shows the interstitial and starts a fresh `BatteryOptimizerTask` on the thread pool every time it is called. The task's `doInBackground` is a straight chain of `Thread.sleep` calls with status and value writes between them. It ends by calling `AdConfigUtil.saveUpdateTime`, setting stage 2 and sleeping once more. Every sleep catches `InterruptedException`, prints it and carries on. So neither cancelling the task nor interrupting it can stop it, and nothing in the activity ever tries to.

Several faults follow from this, and all of them come from the sequence not being tied to the screen's lifetime or to its data. First, nothing links the task to the activity. The activity has no `onDestroy`, and no reference to the task is kept. If the user backs out three seconds in, the worker still has about ten seconds of sleeps left. During that time it keeps setting the observable fields of a finished activity, and it still saves the update time for a run the user abandoned. Second, the start button feeds straight into `startOptimizing`, so a double tap starts two tasks on the thread pool executor. Their writes to `valueText` and `statusText` interleave, and `saveUpdateTime` runs twice.

Third, the file's own header admits the task reads only `remainingTime` and formats zero if it starts before the broadcast arrives. That broadcast is sticky and usually comes quickly, but nothing guarantees it has been delivered by the time the first sleep ends. If it has not, the steps show `formatTime(0 + 5 * 60 * 1000)`, which is 0 hours 5 minutes, then 0 hours 10 minutes, and so on. A reading that arrives later replaces `valueText`, but the next step overwrites it again from a base of zero. Fourth, the receiver is unregistered only inside `onReceive`. If the activity is destroyed before delivery, the registration outlives it.

For the lifetime problem, I will keep the running task in a field and cancel it with interruption from a new `onDestroy`. That only helps if the task honours cancellation, which the swallowed interrupts now prevent. So each sleep goes through a small `pause` helper in the task. The helper returns false when the task is already cancelled, when the sleep is interrupted (it restores the interrupt flag before returning) or when the task has been cancelled by the time the sleep ends. `doInBackground` then returns at the first failed pause. An abandoned run stops touching the fields at its next pause. It records no update time unless it had already reached the last step, where `saveUpdateTime` stays exactly where it was, straight after the final value is shown.

I also want to stop hand-copying the same sleep-and-update block five times. A loop over two parallel tables reproduces the present timings. `STEP_MINUTES` holds 5, 10, 15, 20 and 22. `STEP_PAUSES` holds the pause after each step: 1500, 1500, 1500, 2300 and 2600 ms. Named constants hold the 2000 ms evaluation pause and the 1500 ms closing pause. The last step uses `batteryOptimized` as its status, and the others use `optimizingBatterySpeed`, as now. This puts the whole sequence in one place, so the cancellation check cannot be forgotten on one of the copies. The total still comes to 2000 + 3 × 1500 + 2300 + 2600 + 1500 = 12,900 ms, so the comment's 12.9 s figure still holds for a normal run.

For the missing reading, I considered polling `batteryLevel` or re-reading the sticky intent from the worker. A `CountDownLatch` of one is cleaner. The receiver counts it down after storing `remainingTime`, and the task waits on it after the evaluation pause. In the usual case the latch is already open, so the wait costs nothing and the timing does not change. The wait is bounded by `READING_TIMEOUT` (10 s) so a broadcast that never comes cannot hang a pool thread forever. If the wait fails without cancellation, the task clears the status and value and puts stage back to 0, so the start screen returns and the user can try again. I think that is better than counting up from zero. `remainingTime` becomes `volatile` because it is written on the main thread and read on the worker. The latch already gives that ordering, but the field is cheap to mark, and this way the intent is plain. The task also reads it once into a local `base`.

I drop the dead `Integer.parseInt(batteryLevel.get())` call. Its result was never used, and the field only ever holds a number.

Double starts are handled in `startOptimizing`. If the stored task exists and its status is not `FINISHED`, the call returns without showing the interstitial or starting anything. Once a task has finished, normally or by cancellation, a new start is allowed, just as today. That matters for the timeout case, which puts the user back on stage 0.

For the receiver, I keep it in a `batteryReceiver` field and set the field to null inside `onReceive` right after the existing `context.unregisterReceiver(this)`. `onDestroy` unregisters it only while the field is still non-null. This avoids the `IllegalArgumentException` that unregistering twice would throw. All of these fields are touched only on the main thread, because broadcast delivery, button clicks and `onDestroy` all run there. So the task and receiver references need no synchronisation.

To compare old and new, take a 90% battery. The receiver computes 90 × 28,800,000 / 100 = 25,920,000 ms. Today and afterwards, the steps show 7 h 12, 7 h 17, 7 h 22, 7 h 27, 7 h 32 and finally 7 h 34, with the same pauses, and stage 2 comes 2.6 s after the last value. Now suppose the broadcast is late. Today the steps show 0 h 5 through 0 h 22. Afterwards the task waits for the reading and shows the 7 h values. With no reading within 10 s it returns to stage 0 instead. If the user leaves at the 3-second mark, today the task writes four more values, saves the update time and sets stage 2 about 8.4 s later. Afterwards the interrupt ends the 1500 ms pause after the first step, `doInBackground` returns null, and nothing else is written or saved.

The bound layout and its binding classes need nothing new. They still call `startOptimizing` and `dismissAfterCancel` and read `stage`, `statusText`, `valueText` and `batteryLevel`, which keep their names and types. `onPostExecute` stays empty. A cancelled AsyncTask calls `onCancelled` instead, which needs no work here because the screen is already going away.

Two comments have to change. The header sentence about formatting zero is no longer true. The comment claiming an interrupt is only printed and the sequence goes on is replaced by the `pause` documentation. The `startOptimizing` comment gains a note that a second call while a run is active does nothing. The `doInBackground` comment now says the 12.9 s excludes any wait for the reading.

Tests should check four things. A second `startOptimizing` during a run starts nothing. Cancelling with interruption leaves `stage` at 1 and never calls `saveUpdateTime` when it happens before the final step. A late reading produces values built from the real base, not from zero. A missing reading returns `stage` to 0 with empty texts. One more check: destroying the activity before delivery must not leak the receiver or throw on unregister.

@@ -4,8 +4,8 @@
  * in fixed steps. onCreate binds the layout to this activity, registers the one-shot receiver and
  * preloads banner and interstitial ads through VpnHelper. The bound layout observes stage,
  * statusText, valueText and batteryLevel, and the background task rewrites them in order while
- * moving stage from 0 to 1 and finally to 2. The task reads only remainingTime, so it formats zero
- * if it starts before the broadcast has been delivered.
+ * moving stage from 0 to 1 and finally to 2. The task waits for the battery reading before it
+ * builds any value from remainingTime, and it stops at its next pause once the screen is destroyed.
  */
 package de.blinkt.openvpn.activities;
 
@@ -32,6 +32,7 @@
 
 import dev.welrerel.vpn.R;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class BatterySaverActivity extends BaseActivity {
@@ -50,7 +51,36 @@
      * Estimate in milliseconds. The receiver writes it and the task reads it as the base for every
      * value it shows.
      */
-    private long remainingTime = 0L;
+    private volatile long remainingTime = 0L;
+    /**
+     * Released once the receiver has stored its reading, so the task never builds its values on
+     * the initial zero.
+     */
+    private final CountDownLatch batteryReading = new CountDownLatch(1);
+    /**
+     * Receiver waiting for the first battery broadcast, or null once it has been delivered and
+     * unregistered. Only touched on the main thread.
+     */
+    private BroadcastReceiver batteryReceiver;
+    /**
+     * The running or last optimizing sequence. Only touched on the main thread.
+     */
+    private BatteryOptimizerTask optimizerTask;
+
+    /**
+     * Minutes added to the base estimate at each step of the sequence.
+     */
+    private static final int[] STEP_MINUTES = {5, 10, 15, 20, 22};
+    /**
+     * Pause after each step in milliseconds. The last one is the wait before stage 2.
+     */
+    private static final long[] STEP_PAUSES = {1500L, 1500L, 1500L, 2300L, 2600L};
+    private static final long EVALUATION_PAUSE = 2000L;
+    private static final long CLOSING_PAUSE = 1500L;
+    /**
+     * Longest wait for the battery reading after the evaluation pause.
+     */
+    private static final long READING_TIMEOUT = 10000L;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +94,12 @@
     }
 
     private void registerBatteryReceiver() {
-        this.registerReceiver(new BroadcastReceiver() {
+        this.batteryReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 // Unregisters on the first delivery, so only one reading is taken and later
                 // battery changes leave the screen as it is.
                 context.unregisterReceiver(this);
+                batteryReceiver = null;
                 int rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                 int level = -1;
@@ -82,17 +113,39 @@
                 // Estimated remaining time: a full charge counts as 8 hours
                 remainingTime = level * 28800000L / 100;
                 valueText.set(formatTime(remainingTime));
-            }
-        }, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                batteryReading.countDown();
+            }
+        };
+        this.registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Stops listening if the reading never came, and cancels the sequence so it stops writing to
+     * this screen and records no update time unless it had already reached its last step.
+     */
+    protected void onDestroy() {
+        if (this.batteryReceiver != null) {
+            this.unregisterReceiver(this.batteryReceiver);
+            this.batteryReceiver = null;
+        }
+        if (this.optimizerTask != null) {
+            this.optimizerTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
      * Shows the interstitial, then runs the task on the thread pool rather than the serial default
-     * executor, so it does not wait behind other AsyncTasks.
+     * executor, so it does not wait behind other AsyncTasks. A call while a sequence is still
+     * running does nothing, so a second tap neither shows another ad nor starts a second run.
      */
     public void startOptimizing() {
+        if (this.optimizerTask != null && this.optimizerTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         this.vpnHelper.showInterstitial(this);
-        new BatteryOptimizerTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        this.optimizerTask = new BatteryOptimizerTask();
+        this.optimizerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
     }
 
     public void dismissAfterCancel() {
@@ -134,85 +187,97 @@
         }
 
         /**
-         * Runs on a worker thread and takes about 12.9 s of sleeps in total. It shows the base
-         * estimate plus 5, 10, 15, 20 and then 22 minutes, changing the status to batteryOptimized
-         * at the last step.
+         * Runs on a worker thread and takes about 12.9 s of pauses in total, plus any wait for the
+         * battery reading. It shows the base estimate plus 5, 10, 15, 20 and then 22 minutes,
+         * changing the status to batteryOptimized at the last step. A cancelled task returns at
+         * its next pause without writing anything further.
          */
         protected String doInBackground(String... params) {
 
             BatterySaverActivity.this.statusText.set(BatterySaverActivity.this.getString(R.string.evaluating_ram));
             BatterySaverActivity.this.valueText.set("");
             BatterySaverActivity.this.stage.set(1);
-            Integer.parseInt(BatterySaverActivity.this.batteryLevel.get());
-
-            try {
-                // An interrupt is only printed and the sequence goes on, so cancelling the task
-                // with interruption does not stop the later steps.
-                Thread.sleep(2000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            BatterySaverActivity.this.valueText.set(formatTime(remainingTime));
-            // With a base of 25,920,000 ms, adding 300,000 ms gives 26,220,000 ms, which is 7
-            // hours and 17 minutes.
-            BatterySaverActivity.this.updateStep(formatTime(remainingTime + 5 * 60 * 1000), BatterySaverActivity.this.getResources().getString(R.string.optimizingBatterySpeed));
-
-            try {
-                Thread.sleep(1500L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            BatterySaverActivity.this.updateStep(formatTime(remainingTime + 10 * 60 * 1000), BatterySaverActivity.this.getResources().getString(R.string.optimizingBatterySpeed));
-
-            try {
-                Thread.sleep(1500L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            BatterySaverActivity.this.updateStep(formatTime(remainingTime + 15 * 60 * 1000), BatterySaverActivity.this.getResources().getString(R.string.optimizingBatterySpeed));
-
-            try {
-                Thread.sleep(1500L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            BatterySaverActivity.this.updateStep(formatTime(remainingTime + 20 * 60 * 1000), BatterySaverActivity.this.getResources().getString(R.string.optimizingBatterySpeed));
-            try {
-                Thread.sleep(2300L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-
-            BatterySaverActivity.this.updateStep(formatTime(remainingTime + 22 * 60 * 1000), BatterySaverActivity.this.getResources().getString(R.string.batteryOptimized));
-
-            // The time is stored through AdConfigUtil after the final value is shown and before
-            // the closing stage change.
-            AdConfigUtil.saveUpdateTime(OpenVpnApp.instance);
-            try {
-                Thread.sleep(2600L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // Stage 2 comes 2.6 s after the final value, and the task then sleeps another 1.5 s
+
+            if (!this.pause(EVALUATION_PAUSE)) {
+                return null;
+            }
+
+            // The evaluation pause normally covers the broadcast. If it is still missing, the
+            // sequence waits for it rather than counting up from zero, and without a reading it
+            // goes back to the start screen so the user can try again.
+            if (!this.awaitReading()) {
+                if (!this.isCancelled()) {
+                    BatterySaverActivity.this.statusText.set("");
+                    BatterySaverActivity.this.valueText.set("");
+                    BatterySaverActivity.this.stage.set(0);
+                }
+                return null;
+            }
+
+            long base = remainingTime;
+            BatterySaverActivity.this.valueText.set(formatTime(base));
+            String optimizing = BatterySaverActivity.this.getResources().getString(R.string.optimizingBatterySpeed);
+
+            // With a base of 25,920,000 ms, the first step adds 300,000 ms and gives 26,220,000
+            // ms, which is 7 hours and 17 minutes.
+            for (int i = 0; i < STEP_MINUTES.length; i++) {
+                boolean last = i == STEP_MINUTES.length - 1;
+                String status = last
+                        ? BatterySaverActivity.this.getResources().getString(R.string.batteryOptimized)
+                        : optimizing;
+                BatterySaverActivity.this.updateStep(formatTime(base + STEP_MINUTES[i] * 60 * 1000L), status);
+
+                if (last) {
+                    // The time is stored through AdConfigUtil after the final value is shown
+                    // and before the closing stage change.
+                    AdConfigUtil.saveUpdateTime(OpenVpnApp.instance);
+                }
+
+                if (!this.pause(STEP_PAUSES[i])) {
+                    return null;
+                }
+            }
+
+            // Stage 2 comes 2.6 s after the final value, and the task then pauses another 1.5 s
             // before it returns.
             BatterySaverActivity.this.stage.set(2);
-
-            try {
-                Thread.sleep(1500L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            this.pause(CLOSING_PAUSE);
 
             // onPostExecute is empty, so this result has no effect.
             return "Executed";
         }
 
+        /**
+         * Sleeps for the given time and reports whether the sequence may go on. Cancelling the
+         * task, with or without interruption, ends the sequence at the next pause.
+         */
+        private boolean pause(long millis) {
+            if (this.isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !this.isCancelled();
+        }
+
+        /**
+         * Waits until the receiver has stored its reading, at most READING_TIMEOUT. Returns false
+         * if no reading came or the task was cancelled meanwhile.
+         */
+        private boolean awaitReading() {
+            try {
+                return BatterySaverActivity.this.batteryReading.await(READING_TIMEOUT, TimeUnit.MILLISECONDS)
+                        && !this.isCancelled();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         protected void onPostExecute(String result) {
         }
 
